The image picker always allows exactly nine pictures; the limit is hard-coded in the tap handler. Screens that need fewer (for example a single cover photo) cannot enforce that while picking. The limit should be settable by callers, staying nine when nobody sets it.

Today the tap handler in convert first checks whether the tapped path is already in mSelectedImage and removes it if so. Otherwise it compares mSelectedImage.size() == 9: at nine it shows the "超出选择上限" toast, and below nine it adds the path and dims the cell. The number nine is a literal inside that branch. A caller that wants one or three images has no way to say so. It can only check the count after the fact, for example through getSingleSelectedPic returning "MUSTONE", which is a worse experience than refusing the extra tap.

The selection list, the folder and the context are all static and shared by every adapter instance, so the limit belongs in the same place. I use a static field with a static setter and getter. A constructor parameter would be the other obvious route, but it would mean changing the signature the browse activity uses to build the adapter. It would also make the limit appear per instance when the list it guards is shared. The default stays nine, so existing callers behave exactly as before. A value below 1 makes no sense for a picker, so the setter treats it as a request for the default rather than locking every tap out.

The comparison becomes size() >= mMaxSelectCount instead of ==. That matters if a caller lowers the limit while more items are already chosen, because the selection survives until clearPatch. With ==, a list of five under a limit of three would keep accepting taps. Deselecting still works at any count because the contains check runs first. clearPatch empties only the list and leaves the limit alone, so a screen that wants a different limit should set it each time it opens the picker. The header comment and the "With nine already chosen" comment must be reworded to match.

Examples: with the limit set to 1 and one image chosen, tapping a second image currently adds it (1 is not 9), giving two. Under the new lines it shows the toast and leaves one. With no limit set and nine chosen, both versions show the toast. A test should pin the default of nine, the toast at the configured limit, the fallback for 0 or negative values, and the case where the limit is lowered below the current count.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picking up to nine images from one folder. The selection is a static list of
+ * Grid adapter for picking images from one folder, at most nine unless changed with
+ * setMaxSelectCount. The selection is a static list of
  * full paths (folder + "/" + file name) shared by every instance and read by the static getters.
  * It persists until clearPatch empties it. convert resets each recycled cell, loads its image,
  * wires a tap toggle, then redraws the checked state from that list.
@@ -28,6 +29,20 @@
 	// 用户选择的图片，存储为图片的完整路径
 	public static List<String> mSelectedImage = new ArrayList<String>();
 	private static Context context;
+	private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+	// 可选图片的上限，所有实例共用，clearPatch 不会重置
+	private static int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+	/**
+	 * 设置可选图片的上限; values below 1 restore the default of nine.
+	 */
+	public static void setMaxSelectCount(int maxCount) {
+		mMaxSelectCount = maxCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxCount;
+	}
+
+	public static int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
 
 	public ImageAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
 		super(context, mDatas, itemLayoutId);
@@ -87,8 +102,8 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.ati_check_normal);
 					mImageView.setColorFilter(null);
-				} else if (mSelectedImage.size() == 9) {
-					// With nine already chosen, a tap on an unchosen image only shows a toast.
+				} else if (mSelectedImage.size() >= mMaxSelectCount) {
+					// With the limit already reached, a tap on an unchosen image only shows a toast.
 					Toast.makeText(context, "超出选择上限", Toast.LENGTH_SHORT).show();
 				} else {
 					// 未选择该图片
